When a title search fails to load, the developer gets no trace of the cause. The user sees a short message or lands on the results page, and the exception and the state the search ran with are lost. Every failed load should leave a diagnostic entry in the development log with the cause and the search's circumstances. What users see must not change.

The load callback receives a Throwable in resultsFailedToLoad and goes straight into testing its type. NoPartnersException gets a fixed error message on the criteria page, and by the comment above the handler an invalid quick search is treated the same way, while any other failure still switches to the results view. That last group is the awkward one: a server fault or a broken call looks to the user like an ordinary arrival on the results page, and nothing at the point of entry records what was thrown.

The exception alone is only half of what I need. The same panel runs searches in different criteria modes, as a quick search or not, and with a request key, action and asset ids that callers set from outside when they restore state. A failure may well depend on one of those, so the entry has to carry them. I put the log call first in resultsFailedToLoad, ahead of the type checks, so one call covers all the failure kinds and a later problem in the display code cannot swallow the entry. Logging only in the branch for unknown failures would be quieter, but it would drop whatever detail the two known exceptions carry behind their fixed texts.

The summary is built when the search starts, not when it fails. Loading is probably asynchronous, and reset or a setter may run in between, so reading the fields inside the callback could describe a different search. Holding the text in a final local also solves a language matter: isQuickSearch is assigned in two steps, so the anonymous handler cannot capture it directly. I use GWT.log with a message and a Throwable because GWT is the toolkit this client code already runs on. Its limit is that it serves development, so a normal production build probably shows nothing; remote logging would need module configuration beyond this class.

Take a SERIES quick search with request key 42, action "select" and no asset ids, failing with a RuntimeException. Today the view switches to the results and the exception goes unrecorded. With the change the view still switches, and the log holds "Title search failed: mode=SERIES, quickSearch=true, requestKey=42, action=select, assetIdsGiven=false" together with the exception, assuming the mode prints as its constant name. With no request state, the key and action print as null, which is itself useful to read. The asset ids appear only as given or not, since the list may be long, and an empty string counts as given. I also leave the filter's contents out, because I have not checked that it prints anything readable.

A test should fail the load with each of the two known exceptions and with an arbitrary one, and check that the messages and the view come out as before. It should also change the request key between starting the search and failing it, and expect the logged summary to keep the earlier value. A successful load should add no failure entry.

@@ -207,10 +207,15 @@
                     throw new RuntimeException(
                             "User is not authorized to search for assets.");
                 }
+                // Taken now rather than in the callback, because the request state may be reset or
+                // replaced before the load finishes.
+                final String searchDescription = describeSearch(isQuickSearch);
                 // No-partner and invalid-quick-search failures keep the user on the criteria page
                 // with an error message. Any other failure still switches to the results view.
+                // Every failure is logged first, since the user never sees the cause itself.
                 ResultsLoadedHandler handler = new ResultsLoadedHandler() {
 					public void resultsFailedToLoad(Throwable caught) {
+						GWT.log("Title search failed: " + searchDescription, caught);
 						if (caught instanceof NoPartnersException) {
 							criteriaPanel.getMessageContainer().addErrorMessage(myConstants.noParntersErrMsg(), true);
 						} else if (caught instanceof UiInvalidQwikSrchException) {
@@ -252,6 +257,24 @@
     }
 
     /**
+     * Summarizes the state a search is started with, for diagnostic messages only.
+     * 
+     * @param isQuickSearch
+     *            true if the search is a quick search
+     * @return a single line naming the criteria mode, the kind of search and the request state
+     */
+    private String describeSearch(boolean isQuickSearch) {
+        StringBuilder description = new StringBuilder();
+        description.append("mode=").append(criteriaMode);
+        description.append(", quickSearch=").append(isQuickSearch);
+        description.append(", requestKey=").append(requestKey);
+        description.append(", action=").append(action);
+        // The list of ids can be long, so only its presence is reported.
+        description.append(", assetIdsGiven=").append(listOfAssetIds != null);
+        return description.toString();
+    }
+
+    /**
      * 
      * @return the requestKey
      */
